When `awaitPressOutcome` ends with `PressCanceled`, the caller cannot tell why. A change consumed by another handler, a pointer that moved out of bounds and a change consumed only in the final pass all look the same, although a control may want to react differently to each.

Let the caller of `awaitPressOutcome` learn which of the three canceled the press, and check easily whether consumption was the cause in either pass. A released or ended press should give no reason. What is stored in the holder, and when, must stay as it is, and callers that ignore the reason must keep working.

`awaitPressOutcome` loops over pointer events and writes one of three outcomes to `holder.result`: `PressReleased`, `PressEnded` or `PressCanceled`. `PressCanceled` is written in two places. The first check covers two conditions in a single predicate, `it.isConsumed || it.isOutside(boundsSize, touchPadding)`, and the second looks for `isConsumed` in `finalEvent`. So three different causes lead to the same value, and the function returns right after storing it.

The information exists at the moment of cancellation and is then dropped. The caller cannot reliably rebuild it, because the event that caused the cancellation is a local variable of the loop. A control that wants to keep its highlight when the finger only slides off, but drop it at once when a scroll container takes over, has nothing to base that decision on. The fix therefore belongs inside this function, where the event is still at hand.

I make the function return the reason as a nullable value, with null for a press that was released or ended. The obvious alternative is to put the reason into `PressCanceled` itself. I reject that because `PressCanceled` is used here as a plain value, and other code probably compares against it, so changing what goes into the holder could break readers that only care about the outcome. An optional callback parameter would also work, but it adds a second channel for something that is known exactly when the function finishes. A return value fits that moment better.

The reasons become a small enum, `PressCancelReason`, nested in the class so that it stays next to the function that produces it. Its entries are `Consumed`, `LeftBounds` and `ConsumedInFinalPass`, written in the same capitalisation as `PointerPass.Final`. I keep the two consumption cases apart because they come from different checks, and a late consumer may matter to someone ordering handlers. Most callers will only ask whether the press was taken by consumption at all, so the enum also has a `wasConsumed` property that is true for both of those entries.

The combined predicate has to be split to learn which half matched. I compute `consumed` as `event.changes.any { it.isConsumed }` and then test `consumed || event.changes.any { it.isOutside(boundsSize, touchPadding) }`. Asking whether any change is consumed or outside is the same as asking whether any is consumed or any is outside, so exactly the same events cancel as before. One event can satisfy both halves, though, so a precedence is needed. I let consumption win, because it means another handler has claimed the gesture, and that is the stronger signal for a control deciding how to react.

Take an event with one change where `isConsumed` is false and `isOutside` is true, which has not gone up and whose type is not 2. Today the holder gets `PressCanceled` and the caller learns nothing more. With the new code the holder still gets `PressCanceled`, and the function returns `LeftBounds`, whose `wasConsumed` is false. Now take an event with two changes, the first outside but not consumed and the second inside but consumed. Today that is again just `PressCanceled`, while the new code returns `Consumed`, because consumption is considered over all changes before the bounds are.

The order of the outcome checks stays untouched. If an event has `type == 2` and also carries a consumed change, but not all of its changes went up, it still stores `PressEnded`, and the new return value is null. This matters because a reason next to an outcome other than `PressCanceled` would contradict the holder. Each return sits directly after the assignment it belongs to, so the two cannot drift apart.

For existing callers, a call used as a statement compiles as before and simply ignores the result. The parameters are the same, and since a suspend function already returns `Object` on the JVM, its compiled signature does not change either. One source form that would notice is a function with a declared `Unit` return type and this call as its expression body. That is unlikely, but it still has to be checked across the program.

A test should feed scripted events and assert both the holder and the returned reason. It needs one case for each of the three reasons, the mixed event from above to pin the precedence, and a released and an ended press that both return null. A case where the first event passes all checks, the final pass is clean and a later event is outside would confirm that the loop still continues. `wasConsumed` deserves a direct assertion for all three entries.

@@ -3,6 +3,22 @@
 import java.util.concurrent.CancellationException
 
 open class CoroutineBlock3 {
+    // Tells why awaitPressOutcome canceled a press.
+    enum class PressCancelReason {
+        // A change was already consumed in the pass the caller waits on.
+        Consumed,
+
+        // Nothing was consumed in that pass, but a change lies outside the padded bounds.
+        LeftBounds,
+
+        // The first checks let the event through, but the final pass has a consumed change.
+        ConsumedInFinalPass;
+
+        // True when the press was lost to consumption, no matter in which pass it was seen.
+        val wasConsumed: Boolean
+            get() = this == Consumed || this == ConsumedInFinalPass
+    }
+
     // Notifies the listener on the first press and again once that pointer is no longer pressed.
     suspend fun PointerScope.awaitPressAndRelease(listener: DragListener) {
         val down = awaitDown()
@@ -23,29 +39,36 @@
     }
 
     // Waits until the press is released, ended or canceled and stores the outcome in the holder.
-    suspend fun PointerScope.awaitPressOutcome(pass: PointerPass, holder: CallbackHolder) {
+    // Returns the reason when the press was canceled, or null when it was released or ended.
+    suspend fun PointerScope.awaitPressOutcome(
+        pass: PointerPass,
+        holder: CallbackHolder
+    ): PressCancelReason? {
         while (true) {
             val event = awaitEvent(pass)
             // The order of checks decides the outcome: release wins over end, and end wins over
             // cancel when both hold in one event.
             if (event.changes.all { it.wentUp() }) {
                 holder.result = PressReleased(event.changes[0])
-                return
+                return null
             }
             if (event.type == 2) {
                 holder.result = PressEnded
-                return
+                return null
             }
-            if (event.changes.any { it.isConsumed || it.isOutside(boundsSize, touchPadding) }) {
+            // Consumption is the reported reason when an event is both consumed and out of
+            // bounds, even if different changes are affected.
+            val consumed = event.changes.any { it.isConsumed }
+            if (consumed || event.changes.any { it.isOutside(boundsSize, touchPadding) }) {
                 holder.result = PressCanceled
-                return
+                return if (consumed) PressCancelReason.Consumed else PressCancelReason.LeftBounds
             }
             // A consumer in the final pass also cancels. Otherwise the loop waits for the next
             // event.
             val finalEvent = awaitEvent(PointerPass.Final)
             if (finalEvent.changes.any { it.isConsumed }) {
                 holder.result = PressCanceled
-                return
+                return PressCancelReason.ConsumedInFinalPass
             }
         }
     }
